The header of a comment thread says whose post the comments belong to, but the creator's name is set in the same plain text as the words around it. The name is the only part that differs between threads, and it is easy to miss at a glance. Show the creator's formal name in bold in that line, in every language the app is translated into, wherever the name falls in the sentence. The wording must stay exactly as it is today, and the line must stay empty when there is no reply or no creator.

When a reply is bound, setReply asks the text view's context for comment_on_x_post with the creator's formal name as its argument and puts the result straight into mCommentOnTextView. That getString call returns a plain String, so by the time the text reaches the view nothing records which characters are the name. The whole line can only have one look, whatever the view's own style gives it. Bold on part of the line needs a CharSequence that carries a span, and the span has to cover exactly the name.

The obvious route is to keep the formatted string, look the name up with indexOf and set a span at that position. I don't want that, because the name is user data and can match the surrounding words. Suppose the English resource reads "Comment on %s's post" and the creator's formal name is "Co". The finished text is "Comment on Co's post", and indexOf finds the "Co" of "Comment" at position 0, so the wrong letters turn bold. Searching from the end only moves the problem to languages where the name comes first.

Putting bold markup in the string resource is the other option. It means touching every translation, and getString drops styling anyway, so I would also have to escape names before parsing them as HTML. That is much more than this header needs, and the resource belongs to the shared library, where other screens probably use it too.

What fits better is to format the resource with the marker "^1" in place of the name and then let TextUtils.expandTemplate swap the marker for a styled name. The formatter still decides where the argument goes, so each language keeps its own word order, and expandTemplate keeps the spans of the value it inserts. With the assumed English resource and the name "Ms. Lee", the present lines give the plain string "Comment on Ms. Lee's post". The new ones first produce "Comment on ^1's post" and then the same final characters, with a bold span from 11 to 18. For "Co" the span runs from 11 to 13 and "Comment" is left alone.

Some inputs deserve a closer look. A null reply or a null creator yields an empty text today, and that check moves with the text building, so the result is the same. If getFormalName ever returns null, the formatter currently prints "null", while a SpannableString built from null would throw; passing the name through String.valueOf keeps today's outcome. An empty name simply leaves nothing to embolden. A name that itself contains a caret is safe, because expandTemplate moves past each inserted value without reading it again.

The template is the one place where a caret could matter. A translation holding a literal caret followed by a digit would be taken as a marker of its own, and a doubled caret would collapse to one. That is very unlikely in a sentence like this, but the translations of comment_on_x_post still have to be checked for it. I also need to check that the header's text view isn't already bold in its layout, since the name would then not stand out.

The signature of setReply stays as it is, so MessageRepliesAdapter, which binds its comment through that method, needs no change. I put the text building in a private method that returns a CharSequence, with the bold styling in a small static helper next to it; setReply is then left with a single setText call for this line. The comment at the top of the file describes what the header shows, so it should mention the bold name as well.

A test should bind a reply with a known creator and compare the text view's characters with the output of getString for the same name, which pins the wording. It should then read the StyleSpan from the text and assert that it is bold and covers only the name. The "Co" case belongs there too, as it would catch anyone going back to a search. Two more cases, a null reply and a reply without a creator, should each leave the text empty.

@@ -1,12 +1,18 @@
 /*
  * Adapts the reply row into the header of a comment thread. It shows "comment on" text with the
- * reply creator's formal name, hides the view-replies link, and picks a background by whether the
- * reply has replies. It also sets its own fixed padding in place of the type-based layout.
+ * reply creator's formal name in bold, hides the view-replies link, and picks a background by
+ * whether the reply has replies. It also sets its own fixed padding in place of the type-based
+ * layout.
  */
 package com.edmodo.stream.detail.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +41,7 @@
     public void setReply(Reply reply, boolean isMostRecent, boolean isFirstReply) {
         super.setReply(reply, isMostRecent, isFirstReply);
 
-        // A null reply or a reply without a creator leaves the text empty instead of formatting a
-        // name.
-        if (reply == null || reply.getCreator() == null) {
-            mCommentOnTextView.setText("");
-        } else {
-            mCommentOnTextView.setText(mCommentOnTextView.getContext()
-                    .getString(com.edmodo.androidlibrary.R.string.comment_on_x_post, reply.getCreator().getFormalName()));
-        }
+        mCommentOnTextView.setText(buildCommentOnText(reply));
 
         mViewRepliesTextView.setVisibility(View.GONE);
 
@@ -53,6 +52,34 @@
         } else {
             mRootView.setBackgroundResource(R.drawable.bg_white_rounded_corners_normal);
         }
+    }
+
+    /**
+     * Builds the "comment on" text with the creator's formal name in bold. A null reply or a reply
+     * without a creator gives an empty text instead of formatting a name.
+     */
+    private CharSequence buildCommentOnText(Reply reply) {
+        if (reply == null || reply.getCreator() == null) {
+            return "";
+        }
+
+        // The localized string is formatted with a "^1" marker first, so the name lands where each
+        // language puts it and never has to be searched for in the finished text.
+        String template = mCommentOnTextView.getContext()
+                .getString(com.edmodo.androidlibrary.R.string.comment_on_x_post, "^1");
+
+        return TextUtils.expandTemplate(template, toBoldText(reply.getCreator().getFormalName()));
+    }
+
+    /**
+     * Returns the name in bold, with its characters unchanged.
+     */
+    private static CharSequence toBoldText(CharSequence name) {
+        // String.valueOf() prints a null name the same way the string formatter does.
+        SpannableString boldName = new SpannableString(String.valueOf(name));
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
